A school's cover image under the user record comes back as a plain Object, so anyone who wants it as text must check the type and cast, and a wrong guess crashes. Callers need a safe way to read it as a String, or get nothing.

In SchoolBean, `coverImageURL` is declared as Object and `getCoverImageURL` returns exactly what was stored. The field comment already warns that copying it into `SchoolBeanX.setCoverImageURL` needs a cast or `toString()`, and that the cast throws ClassCastException when the value is not a String. The twin field in SchoolBeanX is typed String. So the same piece of data is easy to read on one branch of the login tree and risky on the other. Every caller that touches the school cover would have to repeat the same instanceof check.

I want to keep the field and the existing getter exactly as they are. The login response is probably deserialized into these types by field name and type, so retyping the field or changing what `getCoverImageURL` returns could change how the data is read in. Instead I will add a read-only accessor to SchoolBean, `getCoverImageURLText`. It returns the stored value cast to String when it is one, and null otherwise. I considered returning `toString()` for non-String values. I rejected it because a number or a map rendered as text is not a usable image location, and a null is clearer for the caller to handle.

The edge cases are these. An unset field returns null, the same as the raw getter does. A non-String value, such as a Double 3.0, returns null where a cast today would throw. A String such as "cover.png" returns "cover.png" unchanged. Nothing else in the tree changes. The setter still accepts any Object, and SchoolBeanX is untouched. The field comment promised only the cast-or-toString route, so I am updating it to point at the new accessor as the safe way to get a String. A test should pin down all three cases: null, a String, and a non-String value.

For example, `setCoverImageURL("cover.png")` followed by `getCoverImageURLText()` gives "cover.png". `setCoverImageURL(3.0)` gives null, whereas `(String) getCoverImageURL()` throws ClassCastException.

@@ -357,9 +357,10 @@
             private String logoImageURL;
             private String circularLogoImageURL;
             /**
-             * Because this is Object, copying it into SchoolBeanX.setCoverImageURL needs a cast or
-             * toString(). A stored value that is not a String makes the cast throw
-             * ClassCastException.
+             * Because this is Object, copying it into SchoolBeanX.setCoverImageURL through
+             * getCoverImageURL needs a cast or toString(). A stored value that is not a String makes
+             * the cast throw ClassCastException; getCoverImageURLText reads it as a String without
+             * that risk.
              */
             private Object coverImageURL;
             private int subjectId;
@@ -442,6 +443,15 @@
 
             public void setCoverImageURL(Object coverImageURL) {
                 this.coverImageURL = coverImageURL;
+            }
+
+            /**
+             * Returns the cover image as a String when a String is stored, and null when the field
+             * is unset or holds any other type, so it can be used like SchoolBeanX.getCoverImageURL
+             * without a cast.
+             */
+            public String getCoverImageURLText() {
+                return coverImageURL instanceof String ? (String) coverImageURL : null;
             }
 
             public int getSubjectId() {
